When an override of logTelemetry throws, the whole response is lost. The exception escapes callback, neither onSuccess nor onFailure runs, and the listener keeps holding the native response handle, although the class promises it is 0 once callback ends. A fault in a side report should not cost the caller the outcome of the request. Wanted: the success or failure hook always runs and decides the result, the handle is always cleared, and a telemetry failure is written to the log instead of leaving callback. Listeners whose telemetry works must see no difference.

callback stores the handle and the figures, calls logTelemetry, and only then enters the try block that guards onSuccess and onFailure. The comment above the telemetry call admits the consequence: whatever an override throws there is not caught below. The call is outside the catch, and equally outside the finally block that the class comment relies on to clear the handle.

Two things go wrong from that one placement. The first is the lost outcome: the branch on rqStatus is never reached, so a subclass waiting for onSuccess or onFailure hears nothing. Request classes across the program read their data through getters such as getCommentList and getGallery, so a skipped hook probably means a screen or task that never finishes. The second is the stale handle. The class comment says the handle is 0 before and after callback, yet on this path it keeps its value, and a later getter call would pass native code a handle for a response that is probably already released.

Take a request with handle 4096, rqStatus 0, reqType 2 and httpStatus 200, on a listener whose logTelemetry throws an IllegalStateException. Today the exception leaves callback at the telemetry call, onSuccess does not run, no result is returned and the handle stays 4096. With the change the exception is logged with the text "logTelemetry failed for request type 2, HTTP status: 200", onSuccess runs, its return value is the result, and the handle ends at 0. With rqStatus 5 and httpStatus 404 the same override hides the failure today; afterwards onFailure(404) is called as it should be.

The smallest move would be to pull the telemetry call inside the existing try block and stop there. That clears the handle, but it fixes only half the problem: the throw would land in the shared catch, control would fall through to return 0, and the outcome hook would still be skipped. A returned 0 would also be a worse signal than an escaping exception, since it looks like an ordinary result. So telemetry needs a catch of its own, with the outcome dispatch following it regardless.

I put that catch in a small private method next to logTelemetry, and call it as the first statement of the try block. A nested try inside callback would behave the same, but it would bury the dispatch under two levels of error handling. Keeping the call inside the outer try still matters, because the finally block then covers everything that runs after the handle is stored, even if the reporting step itself should somehow fail. logTelemetry keeps its name, signature and empty body, so existing overrides are untouched.

The new catch takes Throwable, matching the one around the outcome hooks, so an Error from an override is contained as well. Because the exception no longer reaches whoever invoked callback, it has to leave a trace, otherwise a broken override would become invisible. I log it at error level under the class's own tag with the request type and HTTP status. The existing catch only computes a stack trace string and does nothing with it; that concerns failures of the outcome hooks, which is a separate question, and I leave it alone.

Order stays as it is: the figures are stored, telemetry runs, then the outcome hook. An override that returns normally therefore still sees the live handle and the same three arguments, and callback returns the same value as before. Several comments need to follow the code: the class comment, the description of callback's result, the remark that telemetry sits before the try block, the one saying any hook's Throwable reaches the shared catch, and the description of logTelemetry.

A test should use a subclass whose logTelemetry throws and drive callback twice, once with status 0 and once with a nonzero status. It should check that the matching hook runs exactly once with the right HTTP status, that the hook's own nonzero return value comes back, and that the handle is 0 afterwards. A further case where both telemetry and onSuccess throw should give 0 and a cleared handle. Since callback is private, the test probably has to reach it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one native HTTP request and exposes its parsed results to Java. callback
  * stores the native response handle and the timing and byte-count figures, then calls
- * logTelemetry. It then dispatches to onSuccess when the request status is 0, or to onFailure with
- * the HTTP status otherwise, and clears the handle in a finally block. Every public getter
+ * logTelemetry. Whether or not logTelemetry throws, it then dispatches to onSuccess when the
+ * request status is 0, or to onFailure with the HTTP status otherwise, and clears the handle in a
+ * finally block that covers all three hooks. Every public getter
  * forwards that same handle to a private native method, so the handle they pass belongs to the
  * response only while callback runs; before and after that it is 0. Subclasses change behaviour by
  * overriding logTelemetry, onSuccess and onFailure, which all run inside that window.
@@ -77,7 +78,8 @@
     /**
      * Parameters arrive in a fixed positional order: handle, request status, request type, HTTP
      * status, five timings in milliseconds, uploaded and downloaded bytes, then server address.
-     * The result is whatever the chosen hook returns, or 0 when the hook throws.
+     * The result is whatever the chosen hook, onSuccess or onFailure, returns, or 0 when that hook
+     * throws. A logTelemetry override that throws changes neither the choice nor the result.
      */
     private int callback(long handle, int rqStatus, int reqType, int httpStatus,
             int timeDNSMs, int timeConnectMs, int timeSSLMs, int timeFirstByteMs, 
@@ -94,10 +96,11 @@
         mUploadedBytes = bytesUploaded;
         mDownloadedBytes = bytesDownloaded;
         mServerAddr = serverAddr;
-        // Runs before the try block, so anything an override throws here is not caught by the
-        // catch below.
-        logTelemetry(rqStatus, reqType, httpStatus);
         try {
+            // Inside the try block, so that the finally block clears the handle however telemetry
+            // ends. reportTelemetry contains anything an override throws, so the dispatch below
+            // is always reached.
+            reportTelemetry(rqStatus, reqType, httpStatus);
             // Status 0 selects onSuccess. Any other value, say status 5 with HTTP status 404,
             // calls onFailure(404), and the hook's return value becomes callback's result.
             if (rqStatus == 0)
@@ -106,8 +109,8 @@
                 return onFailure(httpStatus);
         }
         catch (Throwable t) {
-            // Any Throwable from a hook, Errors included, ends up here, and control then falls
-            // through to return 0.
+            // Any Throwable from onSuccess or onFailure, Errors included, ends up here, and
+            // control then falls through to return 0.
             Log.getStackTraceString(t);
         }
         finally {
@@ -549,10 +552,26 @@
     private native FlickrProfilePrivacy native_responseGetProfilePrivacy(long handle); 
     
     /**
-     * Empty hook that callback calls after the handle and figures are stored and before onSuccess
-     * or onFailure. It receives the same request status, type and HTTP status.
+     * Empty hook that callback reaches through reportTelemetry, after the handle and figures are
+     * stored and before onSuccess or onFailure. It receives the same request status, type and HTTP
+     * status. Anything an override throws is logged and goes no further.
      */
     protected void logTelemetry(int rqStatus, int reqType, int httpStatus) {
+    }
+
+    /**
+     * Runs logTelemetry for callback and contains its failures. Telemetry is only a side report
+     * on the request, so an override that throws, Errors included, must not keep onSuccess or
+     * onFailure from running.
+     */
+    private void reportTelemetry(int rqStatus, int reqType, int httpStatus) {
+        try {
+            logTelemetry(rqStatus, reqType, httpStatus);
+        }
+        catch (Throwable t) {
+            Log.e(LOG_TAG, "logTelemetry failed for request type " + reqType
+                    + ", HTTP status: " + httpStatus, t);
+        }
     }
     
     /**
